The base activity remembers only the most recent alert dialog it showed. When a second alert opens while the first is still up, the first is forgotten: onDestroy dismisses only the newer one, so the older one can outlive the activity (for example after a logout finishes it), and cancelAlertDialog may act on a dialog that is already closed while an open one stays up. Every alert shown through the base activity should stay tracked until it closes. cancelAlertDialog should close the topmost alert that is still open, and destroying the activity should close every open alert.

Today showDialog_internal builds the dialog with builder.setView(mView).show() and stores it in a single private field, alertDialog. The comment above that line says so: the field is overwritten on every call, so cancelAlertDialog acts only on the most recently shown dialog. onDestroy dismisses whatever that field holds and nulls it, and cancelAlertDialog cancels it and nulls it. Nothing else remembers the dialogs that were shown.

That single reference causes two problems. The first is in onDestroy. If the activity shows alert A and then alert B before A is closed, the field points at B. When the activity is destroyed, only B is dismissed. A stays attached to a window whose activity is gone. onLogout calls finish, so a logout elsewhere in the app can destroy an activity that has two alerts stacked. The second problem is in cancelAlertDialog. The default button listeners call dialog.cancel() on their own dialog but never clear the field. So after B has been closed by its default button, the field still points at B. A later cancelAlertDialog cancels an already-closed dialog and sets the field to null, and A stays open with no reference left to it.

Here is a concrete case with the present lines. Show A, then B, close B with its default cancel button, then call cancelAlertDialog. The call cancels B a second time, which does nothing, and A stays on screen. If the activity now finishes, onDestroy finds the field null and dismisses nothing, so A outlives the activity. With the new lines, cancelAlertDialog skips B because it is no longer showing and cancels A. If the activity instead finishes while both A and B are open, onDestroy closes both.

The fix I want is to keep every open alert in a list, oldest first. Each dialog joins the list when it is shown and leaves it when it is dismissed by any route. A single field cannot express stacked dialogs. A list ordered by showing time can, and the topmost alert is simply the last one still showing. I considered closing the previous alert whenever a new one is requested, which would keep the single field valid. But that would change what callers see today: a dialog opened from another dialog's listener would silently close its parent. Tracking all of them changes nothing on screen for the normal single-dialog case.

To learn about every way a dialog can close, I attach a dismiss listener to each dialog. The buttons, the back key, cancelAlertDialog and onDestroy all end in dismissal, and cancel also goes through dismiss. Dialog.setOnDismissListener works on every API level, whereas the builder's own setOnDismissListener needs API 17. So I split builder.show() into builder.setView(mView).create(), then set the listener on the created dialog, then call dialog.show(). That is the same sequence builder.show() performs internally, so the dialog looks and behaves the same. The listener removes its own dialog from mAlertDialogs. After showing, the dialog is appended to the list.

I do not want the correctness of the list to depend on exactly when the dismiss listener runs, since dismissal notifications are probably delivered through the dialog's handler rather than inline. So the lookup of the topmost dialog, topAlertDialog, walks the list from the end. It drops any entry that is no longer showing and returns the first one that is. This covers the window between a default button calling dialog.cancel() and the listener removing the entry. Removing an entry that is already gone, whether by the listener or by the pruning, is a harmless no-op on the list.

cancelAlertDialog keeps its public name and its no-argument signature, because subclasses call it from inside their own ok and cancel listeners. In that usage the dialog whose button was pressed is the topmost one, so the new behaviour is exactly what those callers get today: the dialog they are looking at closes. The difference only appears when the most recent dialog has already closed while an older one is open. In that case the older one now closes instead of nothing happening. When no alert is open at all, the call still does nothing, just as it did with a null field. I remove the dialog from the list before cancelling it, so a second immediate call moves on to the next one down rather than hitting the same dialog again.

onDestroy keeps dismissing the progress dialog exactly as before. In place of the single-field branch it now calls a private dismissAllAlertDialogs. That method copies the list, clears the original, and dismisses each dialog in the copy from newest to oldest. Walking a copy matters because a dismiss listener firing during the loop would otherwise change the list being iterated. Clearing first means listeners that fire later find nothing to remove. Dismissing a dialog that has already closed is harmless, so I do not filter by isShowing there. This matches the old unconditional dismiss on the field. The comment above that block says it dismisses "both dialogs", which will no longer be accurate, so I reword it to speak of the progress dialog and every open alert.

The field declaration next to cancelAlertDialog becomes a final List<AlertDialog> mAlertDialogs backed by an ArrayList. I use an explicit type argument rather than the diamond, to stay within the oldest Java level this Android code is likely compiled for. The field was private, so no subclass can have depended on it by name. The anonymous listener classes follow the file's existing style instead of lambdas.

The call dialogTitleLineColor(alertDialog) at the end of showDialog_internal has to change to dialogTitleLineColor(dialog), since the field no longer exists. It is the same object the old field held at that point, so the colouring is unchanged, and it still runs after show, as the existing comment requires. The comment above the old show line, which describes the overwritten field, is now false. I replace it with one describing how dialogs are recorded and forgotten. The comment about supplied listeners having to close the dialog themselves, for example through cancelAlertDialog, stays true and stays as it is.

The new code needs three imports: android.content.DialogInterface for the dismiss listener, and java.util.ArrayList and java.util.List for the collection. Nothing is called from outside the file except Android framework classes the file already relies on, such as AlertDialog, together with that new interface.

Several edge cases are worth pinning down. A dialog shown from inside another dialog's ok listener, followed by cancelAlertDialog in that same listener, cancels the newly shown dialog under both the old and the new code. That is an odd pattern, but the behaviour is preserved rather than changed. A dialog closed with the back key used to leave the field pointing at a closed dialog. Now it leaves the list through its listener or through pruning. The left-aligned variant, showDialog_AL, goes through the same internal method and so gains the same tracking. showDialog with a null cancel label still hides the cancel button and behaves the same.

A test should cover three scenarios, all using default listeners. First, show two alerts, call cancelAlertDialog twice, and check that both are closed, newest first. Second, show two alerts, close the newer through its button, then call cancelAlertDialog and check that the older one closes. Third, show two alerts, finish the activity, and check that neither is still showing after onDestroy. A fourth check should confirm that cancelAlertDialog with no alert open neither throws nor affects the progress dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import com.pelmevex.zozo.dialog.DialogUtil;
 import com.pelmevex.zozo.interf.OnLogoutListener;
 import com.pelmevex.zozo.view.SingleToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements OnLogoutListener {
     /**
@@ -94,16 +98,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing both dialogs before super.onDestroy keeps their windows from outliving the
-        // activity.
+        // Dismissing the progress dialog and every open alert dialog before super.onDestroy keeps
+        // their windows from outliving the activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAllAlertDialogs();
         ZozoApp.getInstance().removeLogoutListener(this);
         super.onDestroy();
     }
@@ -182,10 +183,18 @@
         else {
             tvCancel.setVisibility(View.GONE);
         }
-        // The field is overwritten on every call, so cancelAlertDialog acts on the most recently
-        // shown dialog only; the default listeners close their own dialog.
-        final AlertDialog dialog = builder.setView(mView).show();
-        alertDialog = dialog;
+        // Each dialog is recorded when shown and forgotten when dismissed by any route, so dialogs
+        // opened on top of one another all stay tracked: cancelAlertDialog closes the topmost one
+        // still open and onDestroy closes every one. The default listeners close their own dialog.
+        final AlertDialog dialog = builder.setView(mView).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mAlertDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        mAlertDialogs.add(dialog);
 
         // A supplied listener replaces the default close action, so it must close the dialog
         // itself, for example through cancelAlertDialog.
@@ -212,16 +221,54 @@
             });
         }
         // Runs after show so the dialog's window already exists when the line color is applied.
-        dialogTitleLineColor(alertDialog);
-    }
-
-    private AlertDialog alertDialog;
+        dialogTitleLineColor(dialog);
+    }
+
+    /**
+     * Alert dialogs shown through showDialog_internal that may still be open, oldest first. A
+     * dialog leaves the list when it is dismissed: by its buttons, the back key,
+     * cancelAlertDialog or onDestroy.
+     */
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<AlertDialog>();
 
     //隐藏alertdialog
+    /**
+     * Cancels the topmost alert dialog that is still open. Any dialog under it stays up and is
+     * the one a later call closes. Does nothing when no alert dialog is open.
+     */
     public void cancelAlertDialog(){
-        if (alertDialog!=null){
-            alertDialog.cancel();
-            alertDialog = null;
+        AlertDialog top = topAlertDialog();
+        if (top != null){
+            mAlertDialogs.remove(top);
+            top.cancel();
+        }
+    }
+
+    /**
+     * Returns the most recently shown alert dialog that is still showing, or null. Entries whose
+     * dialog has already closed are dropped on the way, so the result does not depend on when the
+     * dismiss listener runs.
+     */
+    private AlertDialog topAlertDialog() {
+        for (int i = mAlertDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = mAlertDialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+            mAlertDialogs.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every alert dialog still tracked, newest first. A copy is walked and the list is
+     * cleared first, because the dismiss listeners also remove entries from mAlertDialogs.
+     */
+    private void dismissAllAlertDialogs() {
+        List<AlertDialog> open = new ArrayList<AlertDialog>(mAlertDialogs);
+        mAlertDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
         }
     }
 
